The service's start-up crashes on devices that have no telephony device id, such as Wi-Fi-only tablets. It also crashes when the phone-state permission is not granted, or when the Android id cannot be read. The udid is built directly from both ids, so a missing one aborts onCreate. The exchange worker then never starts and the app status never reaches LOADING_COMPLETE.

Start-up should finish on such devices with a udid that stays the same across starts. Devices that produce a udid today must keep exactly the same value, because the server already knows those identifiers.

Right now generateUdid gets a TelephonyManager from the base context and calls getDeviceId on it straight away. It then reads Settings.Secure.ANDROID_ID and builds a UUID from the hash codes of both strings. Nothing in that path allows for either value being absent. getDeviceId returns null on hardware without a radio, and it throws SecurityException when the caller lacks permission to read the phone state. The system service lookup can itself come back null on some builds, and the Android id can also be null.

Any of these cases ends in an exception inside onCreate. The service therefore fails at its first real step after the display and network checks. initExchangeData is never reached, and GlobalState.appStatus is never set to LOADING_COMPLETE. Whatever waits for that status probably waits forever.

Take a Wi-Fi-only tablet where getDeviceId returns null. Today strDevice.hashCode() throws a NullPointerException, the service dies, and no udid is stored in GlobalState.deviceInfo. Now take a phone where both ids exist, say an Android id and an IMEI string. Today the result is new UUID(strSerial.hashCode(), strDevice.hashCode() << 32). That phone must get the identical string after my change.

That second case limits how far I can go. The expression has a quirk: in Java an int shifted by 32 is not shifted at all, because only the low five bits of the distance count. So the low half of the UUID is just the sign-extended device hash. That was probably not what was meant. But the udid is almost certainly sent to the server and used to recognise the device. Correcting the shift would silently give every existing install a new identity. So I leave the formula exactly as it stands and use it whenever both ids are present.

For the missing-id case I need something that still fulfils what the existing comment promises, namely the same udid on each start. A random UUID by itself would change on every onCreate, which is worse than useless for identification. So I generate one random UUID the first time it is needed and store it in a private SharedPreferences file under a dedicated key. Every later start reads the stored value back.

This is a new stored entry, not a change to an existing one. Devices that reach it today crash and have no udid at all, so nothing that depends on the old format is affected. I use commit() rather than apply() so the value is on disk before the service carries on. commit() also works on every API level the project might target.

I also considered deriving the fallback from whichever single id is available, for example the Android id alone. I reject that because it would need a second formula whose values could collide with the first. It would also still fail when the Android id is the missing piece. A stored random value is simpler and covers every missing combination the same way.

Reading the device id moves into a small helper. The helper returns null when the TelephonyManager is unavailable or when getDeviceId throws SecurityException, and logs that case through the existing Logger.info call. generateUdid then has one clear question to ask: are both strDevice and strSerial non-null? I deliberately check only for null, not for emptiness. An empty string hashes to zero and produces a udid today, and treating it as missing would change the identity of such a device.

The fallback reads SharedPreferences through appContext. This adds initUdid to the steps that depend on appContext being assigned first in onCreate. The comment there lists which steps rely on it, and it would become incomplete, so I update it to name initUdid as well. The "UDID:" log line and the final assignment to GlobalState.deviceInfo stay as they are. The class comment about recording a device udid is still true.

Beyond the missing-id cases, the order of work in onCreate does not change. Display metrics and network state come first, then the udid, then the exchange worker, and the status is set last. onBind still returns null, and the AladingActivity call that starts the service through setClass works as before.

A test should pin down three things. With a null device id, two successive service creations through Robolectric's buildService(...).create() should yield the same non-null udid. With a stored fallback already present, that stored value should be returned unchanged. With both ids supplied, the udid should equal the string produced by the unchanged hash formula, so the compatibility promise is checked. It is worth making sure the Robolectric shadow of TelephonyManager can return null there, which is probably its default. That is also the path the existing test base exercises when it creates the service.

@@ -9,6 +9,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -25,6 +26,9 @@
 import java.util.UUID;
 
 public class AladingService extends Service {
+	private static final String PREFS_NAME = "alading_device";
+	private static final String KEY_FALLBACK_UDID = "fallback_udid";
+
 	private Context appContext;
 
 	@Override
@@ -68,18 +72,40 @@
 		}
 	}
 
-	private String generateUdid() {
-		// device id from the telephony manager
+	/**
+	 * Returns null when the device has no telephony service or the device id cannot be read.
+	 */
+	private String readDeviceId() {
 		TelephonyManager manager = (TelephonyManager) getBaseContext()
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		String strDevice = manager.getDeviceId();
+		if (manager == null) {
+			return null;
+		}
+		try {
+			return manager.getDeviceId();
+		} catch (SecurityException se) {
+			Logger.info("AladingService", "Device id not readable: " + se.getMessage());
+			return null;
+		}
+	}
+
+	private String generateUdid() {
+		// device id from the telephony manager, null on devices without telephony
+		String strDevice = readDeviceId();
 		// android id
 		String strSerial = Settings.Secure.getString(getContentResolver(),
 				Settings.Secure.ANDROID_ID);
-		// The UUID's halves come from the hash codes of the Android id and the telephony device
-		// id, so the same pair gives the same udid on each start.
-		UUID uid = new UUID(strSerial.hashCode(), strDevice.hashCode() << 32);
-		String str = uid.toString();
+		String str;
+		if (strDevice == null || strSerial == null) {
+			// Without both ids the hash-based udid cannot be built, so a random udid is
+			// generated once and kept in preferences to stay the same on each start.
+			str = loadFallbackUdid();
+		} else {
+			// The UUID's halves come from the hash codes of the Android id and the telephony
+			// device id, so the same pair gives the same udid on each start.
+			UUID uid = new UUID(strSerial.hashCode(), strDevice.hashCode() << 32);
+			str = uid.toString();
+		}
 		Logger.info("AladingService", "UDID: " + str);
 		return str;
 	}
@@ -87,6 +113,17 @@
 	private void initUdid() {
 		String udid = generateUdid();
 		GlobalState.deviceInfo.setUdid(udid);
+	}
+
+	private String loadFallbackUdid() {
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String udid = prefs.getString(KEY_FALLBACK_UDID, null);
+		if (udid == null) {
+			udid = UUID.randomUUID().toString();
+			prefs.edit().putString(KEY_FALLBACK_UDID, udid).commit();
+		}
+		return udid;
 	}
 	
 	private void initExchangeData() {
@@ -98,8 +135,9 @@
 	public void onCreate() {
 		super.onCreate();
 		Logger.info("AladingService", "Alading service on create.");
-		// appContext must be set first, because initDisplayMetrics, checkNetworkState and
-		// initExchangeData all use it; the status is set only after every step has run.
+		// appContext must be set first, because initDisplayMetrics, checkNetworkState,
+		// initUdid (for its stored fallback) and initExchangeData all use it; the status is
+		// set only after every step has run.
 		appContext = getApplicationContext();
 		initDisplayMetrics();
 		checkNetworkState();
